Ping labels of nearby players are drawn on top of each other in whatever order the world hands out its player list. When two players stand roughly in line with the camera, the farther player's small label can be painted over the nearer player's large one. The result looks wrong and can make the nearer ping unreadable. Overlapping labels should layer the way nametags in the world would, with the nearest on top. Which labels appear, and their position, size, colour and text, should stay exactly as they are today.

At its tail, the HUD hook loops over `client.field_1687.method_18456()` and handles every label in a single pass. For each player it decides whether the label is shown, builds or reuses the cached text, projects the anchor, and then immediately pushes the matrix stack, translates, scales, draws with shadow and pops. Each player's label is therefore drawn at the moment that player is visited. The draw order is just the order of the world's player list, which has nothing to do with distance from the camera.

Every label goes into the same 2D HUD pass at z = 0, so whichever is drawn later covers whichever was drawn earlier wherever they overlap. The labels are sized by perspective: `textScreenScale` is the nametag glyph scale times the pixel length of one world unit at the player's depth. A near player's label is large and a far player's label is small. If the far player comes later in the list, a small label lands in the middle of a large one. World nametags would never layer that way, because depth puts the nearer one in front. That is the bug: the layering ignores depth.

Take two players straight ahead of the camera. A has its anchor at camera-relative (0, 0, -4) and B at (0, 0, -20), and the list yields A first. Today A's "23ms" is drawn first at a large scale, then B's "140ms" is drawn at about a fifth of that size. Because both sit near the centre of the screen, B's red digits cover part of A's green ones. After the change both labels are collected before anything is drawn. B has a squared distance of 400 and A has 16, so B is drawn first and A covers it. Only the layering changes. Each label keeps its own position and scale.

The fix is the painter's algorithm. The loop stops drawing and instead records each accepted label: its projected left-edge point, its scale, its text and a depth key. After the loop the records are sorted farthest first and drawn in that order. I am not adding a z offset to each label. The HUD text is flat, and relying on the depth buffer would depend on how this version's draw context batches and tests depth. Sorting is independent of all that, and the number of labels is small.

For the depth key I use the squared distance of the label anchor from the camera, computed from `baseX`, `baseY` and `baseZ`. Those values are already camera-relative, so this takes three multiplies and no square root. The clip-space `w` left in `SCRATCH` by the first projection was tempting, but `SCRATCH` is shared and is overwritten by the two later `pingvisualiser$project` calls, including the one for the margin point. Reading it at the record step would give the depth of the margin point, and it depends on an ordering of calls that is easy to break. Euclidean distance and view depth can disagree near the screen edges, but only for labels that are far apart on screen and so cannot overlap anyway.

The file avoids per-frame allocation: the matrices and point arrays are static scratch objects, and the text is cached per UUID. I keep to that. The records are small mutable holders in a pool that only grows when a frame accepts more labels than any earlier frame did. A list of the current frame's records is filled from the front of that pool by a small helper. The pool is bounded by the largest number of players ever inside the 32-block range in one frame, which is tiny.

The comparator compares `b.distanceSq` with `a.distanceSq` using `Float.compare`, so larger distances come first. `List.sort` is stable, so players at exactly the same distance keep the order in which they were visited. That leaves ties the way they are today and avoids any flicker from an unstable sort. `Float.compare` also behaves sensibly on NaN, although finite camera-relative offsets cannot produce NaN here.

The record is taken only after every existing skip: the range check, the missing list entry, both projections, the minimum `unitScreenPx`, the 0.05 scale threshold, the margin projection and the 64-pixel off-screen cull. So exactly the labels drawn today are recorded, with the same `POINT_A` coordinates and the same `textScreenScale`. The text stored is `label.text` from the cache, which nothing else touches between recording and drawing in the same frame.

The draw loop does the same steps as before: push, translate to the point, scale by the label's own factor with z left at 1, draw with shadow at x = 0 and y = `NAME_LINE_TOP + PADDING`, then pop. `NAME_LINE_TOP` and `PADDING` depend only on the text renderer, so I compute them once before the loop. The result is still -9 + 5 = -4 glyph units with the 9-pixel font. The comment that every skip comes before the push no longer describes the structure. Nothing in the new loop can skip, so I reword it to say each push is always matched by its pop. The class Javadoc also says the label is drawn at the end of the HUD render. I extend it to say labels are drawn farthest first, so it stays accurate.

The current-frame list has to be empty before collection starts. The method can return early before the loop, when the camera, the player, the world or the network handler is missing. If an earlier frame had thrown partway through, stale records could also remain. So I clear the list right after the label cache is pruned and before the player loop. I clear it again after drawing, which releases the references to this frame's texts. The pooled holders are kept for reuse.

The `class_4587` reference from `context.method_51448()` is fetched once before the draw loop instead of once per label. It is the same stack object every time, so nothing changes. It also makes clear that every label is drawn with the same context.

The new fields, helper and holder class are marked `@Unique`, like the existing cache, scratch objects and `CachedLabel`. The holder is a private static nested class, following `CachedLabel`. The comparator is a static lambda, which the mixin already accepts, since the cache pruning uses one. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library. No public name changes, and nothing outside this mixin refers to its members.

Two edge cases. With no accepted labels, the sort and the draw loop do nothing and no stack push happens, matching today's behaviour when every player is skipped. With one label, the sort is trivial and the output is identical to the present one-pass drawing.

A test should set up two stub players whose projected labels overlap, listed in the world with the nearer one first. It should then assert that the draw calls reach the context farthest first. A second check should confirm that each recorded x, y and scale equals what the direct path computed. A third should feed three equal distances and confirm that their relative order is kept. A last check should run several frames with varying player counts and confirm that the pool never grows beyond the largest single-frame count.

@@ -2,7 +2,10 @@
 
 import WELVANIX.v1_21_5.PingRenderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +37,8 @@
 /**
  * Renders numeric ping labels next to the nametags of nearby players. World
  * positions are projected to the screen with the matrices stored in
- * {@link PingRenderState}, and the label is drawn at the end of the HUD render.
+ * {@link PingRenderState}, and the labels are drawn at the end of the HUD render,
+ * farthest first so that nearer labels end up on top where they overlap.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -57,6 +61,18 @@
     @Unique private static final float[] POINT_A = new float[2];
     @Unique private static final float[] POINT_B = new float[2];
     @Unique private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
+    /**
+     * Labels accepted this frame, drawn only after every player has been visited so that they can
+     * be ordered by distance. Entries come from PENDING_POOL and are reused across frames.
+     */
+    @Unique private static final List<PendingLabel> PENDING = new ArrayList<>();
+    @Unique private static final List<PendingLabel> PENDING_POOL = new ArrayList<>();
+    /**
+     * Larger squared camera distance first; List.sort is stable, so equal distances keep the order
+     * in which the players were visited.
+     */
+    @Unique private static final Comparator<PendingLabel> FARTHEST_FIRST =
+            (a, b) -> Float.compare(b.distanceSq, a.distanceSq);
 
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/render/RenderTickCounter;)V", at = @At("TAIL"))
     private void pingvisualiser$renderPings(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -92,6 +108,9 @@
         // Players who left the player list get no label; dropping their entries keeps the cache
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(k -> client.method_1562().method_2871(k) == null);
+
+        // Anything left over from an earlier frame that ended early is dropped before collecting.
+        PENDING.clear();
 
         for (class_742 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
@@ -154,20 +173,36 @@
             if (POINT_A[0] < -64.0F || POINT_A[0] > scaledWidth + 64
                     || POINT_A[1] < -64.0F || POINT_A[1] > scaledHeight + 64) continue;
 
-            // Every skip happens before the push, so each push is always matched by the pop below.
-            class_4587 stack = context.method_51448();
+            // Recorded rather than drawn: drawing in visiting order lets a farther player's label be
+            // painted over a nearer one's wherever the two overlap on screen.
+            PendingLabel pending = pingvisualiser$nextPending();
+            pending.screenX = POINT_A[0];
+            pending.screenY = POINT_A[1];
+            pending.scale = textScreenScale;
+            pending.text = label.text;
+            // Squared distance of the label anchor from the camera; only the ordering matters.
+            pending.distanceSq = baseX * baseX + baseY * baseY + baseZ * baseZ;
+        }
+
+        // Farthest first, so every nearer label is drawn later and therefore on top.
+        PENDING.sort(FARTHEST_FIRST);
+        class_4587 stack = context.method_51448();
+        // Vertical offset of the label relative to the projected point.
+        float NAME_LINE_TOP = -textRenderer.field_2000;
+        float PADDING = 5;
+        for (PendingLabel pending : PENDING) {
+            // Nothing between the push and the pop can skip, so each push is matched by its pop.
             stack.method_22903();
-            stack.method_46416(POINT_A[0], POINT_A[1], 0.0F);
+            stack.method_46416(pending.screenX, pending.screenY, 0.0F);
             // Translate then scale, so glyph coordinates are scaled about the projected point.
-            stack.method_22905(textScreenScale, textScreenScale, 1.0F);
-            // Vertical offset of the label relative to the projected point.
-            float NAME_LINE_TOP = -textRenderer.field_2000;
-            float PADDING = 5;
+            stack.method_22905(pending.scale, pending.scale, 1.0F);
             // y = -9 + 5 = -4 glyph units, scaled with the text; x = 0 puts the label's left edge
             // at the point.
-            context.method_27535(textRenderer, label.text, 0, (int) (NAME_LINE_TOP + PADDING), 0xFFFFFFFF);
+            context.method_27535(textRenderer, pending.text, 0, (int) (NAME_LINE_TOP + PADDING), 0xFFFFFFFF);
             stack.method_22909();
         }
+        // Drop the references to this frame's texts; the entries themselves stay in the pool.
+        PENDING.clear();
     }
 
     /**
@@ -189,6 +224,21 @@
         return true;
     }
 
+    /**
+     * Hands out the next pooled entry and appends it to PENDING, growing the pool only when this
+     * frame accepts more labels than any earlier frame did.
+     */
+    @Unique
+    private static PendingLabel pingvisualiser$nextPending() {
+        int index = PENDING.size();
+        if (index == PENDING_POOL.size()) {
+            PENDING_POOL.add(new PendingLabel());
+        }
+        PendingLabel pending = PENDING_POOL.get(index);
+        PENDING.add(pending);
+        return pending;
+    }
+
     @Unique private static final class_5251 PING_COLOR_UNKNOWN = class_5251.method_27717(0x808080);
     @Unique private static final class_5251 PING_COLOR_TIER_1 = class_5251.method_27717(0x71d25a);
     @Unique private static final class_5251 PING_COLOR_TIER_2 = class_5251.method_27717(0x96c350);
@@ -220,4 +270,17 @@
         class_5250 text;
         float nameWidthWorld;
     }
+
+    /**
+     * One label accepted for the current frame: its projected left-edge point, screen scale, text
+     * and squared distance from the camera.
+     */
+    @Unique
+    private static final class PendingLabel {
+        float screenX;
+        float screenY;
+        float scale;
+        class_5250 text;
+        float distanceSq;
+    }
 }
